Paging through an interactive post's comments goes wrong whenever a load fails. The page counter moves forward before the next page is requested and never moves back. One failed "load more" therefore skips that page for good, and the next scroll asks for the page after it. A transport error on "load more" also never tells the list, so its loading footer probably keeps spinning. Two quick scrolls, or a refresh during a load, can add the same or an outdated page to a list that was just reset. The page count should follow only the pages that actually arrived.

Today the activity keeps its whole paging state in one int, page, which the switch in baseDataHelp changes before any request goes out. The 400004 branch runs page++ and then asks getGrowthRecordComment for that page. The 211102 and 400006 branches and onCreate set it to 1. getCommentListenter never touches page. So page records the page last asked for, not the page last shown, and every branch that reads it assumes the two are the same.

They stop being the same on any failure. After the first load, page is 1. A scroll to the bottom sends 400004, page becomes 2 and page 2 is requested. If the reply has a status other than 1, the listener sends 400010 and a toast, but page stays 2. The next scroll sets page to 3 and requests page 3, so page 2 never reaches the list. The same happens in onError, which also does nothing for the list. It dismisses the dialog and shows "获取评论信息失败", and 400010 is never sent. The list's load-more footer is probably left in its loading state, and page is again one ahead of what is shown.

The second weakness is ordering. The listener only learns the type code, so a 400004 reply cannot tell whether it still fits the list. If the user pulls to refresh (400006) while a load-more is out, or sends a comment, which reloads through 211102, the older load-more reply can still arrive. It is then added to a list that was just replaced with page 1. Two load-more actions in quick succession each call page++, so the counter moves by two for what should be one step. presenter.clear() is called before each request and probably cancels what is pending, but the code cannot rely on that.

I want page to mean the last page that arrived with status 1, with 0 before anything has loaded. It only moves when a reply is applied to the list: a refresh success sets it to 1, and a load-more success sets it to the page that was asked for. I also need a record of the page most recently asked for, the type code of the most recent comment request, and whether a comment request is still out. These are three small fields beside page, and the class header comment that calls page the only paging state has to say so.

All four places that request comments today, namely onCreate and the 211102, 400004 and 400006 branches, should go through one private method. It takes the type code and works out the page from it: 1 for the refresh codes 400002 and 400006, and page + 1 for 400004. It records the request and calls getGrowthRecordComment with the same listener and the same type code as today. It also takes a flag that says whether to call presenter.clear() first, because onCreate has never cleared the fresh presenter and I do not want to start now. The switch branches pass true.

The clear has to live inside that method because of the load-more guard. If a comment request is already out, a new 400004 is ignored. Asking again could only fetch the same page twice or ask past a list that is about to be reset. The branch used to call presenter.clear() before asking. If the guard ran only after that clear, the clear would probably cancel the pending request, and nothing would then be left to answer the scroll. So the guard comes first and the clear after it. Refreshes are not guarded and always go out. A refresh replaces whatever the list holds, so it is always wanted.

With at most one load-more out, staleness becomes a simple test. A 400004 reply is dropped when the latest comment request is no longer a 400004, or when no comment request is marked as out. A refresh marks its own request, so a load-more started earlier sees a different pending type and is dropped. The 211101 branch also calls presenter.clear() before sending a comment. I clear the "out" mark there too. Otherwise a load-more that clear probably cancelled would block every later load-more until the next refresh. If it was not cancelled after all, its reply is dropped as stale. The send's reply goes through 211102 and reloads page 1 in every path except a null model, so the list is rebuilt anyway.

Refresh replies are never dropped. A 400002 reply still fills the post header through view.setData and is the one that dismisses the loading dialog, so throwing it away would leave the dialog up. When a reply arrives, the "out" mark is cleared only if its type matches the pending type. A late 400002 reply therefore does not release a 400006 that is still out.

In the listener, the three copies of the Bundle-building code become one helper. It puts INTERACTIVE_COMMENT under "adapterType" and the list under "data", and calls onDataChange on view.baseListView with the type code. The keys, the cast to ArrayList and the codes 400002, 400004 and 400006 stay exactly as they are. The unused local listView in each branch becomes the variable the helper actually calls through. The comment about the bundle keys moves with the code.

Failures get the same care. A 400004 reply with another status still sends 400010 and shows model.showMessage, but page now stays where it was, so the next scroll asks for the same page. A reply with a null model or null data used to show only the toast. Now it also dismisses the dialog when the type is 400002, since the initial load and the 211102 reload both show it. When the type is 400004 it sends 400010, so the footer stops. In onError, the dialog dismissal and the toast stay for every type. A non-stale 400004 error now also sends 400010 and releases the pending request.

Take the example of a failing second page. Under the current lines the initial load leaves page at 1. The first scroll requests page 2, the reply has status 0, and page stays 2. The second scroll requests page 3. Under the new lines the initial load succeeds and page becomes 1. The first scroll requests page + 1 = 2, the reply fails, and page stays 1. The second scroll again requests 2, and on success page becomes 2 and page 2 is added.

Now take a refresh during a load-more. page is 3 and a load-more for page 4 is out. The user pulls to refresh, so 400006 is the pending type and page 1 is requested. Today, if both replies arrive, page 4 is added and the list is replaced, in whichever order the network delivers them, and page is 1 no matter what is on screen. With the new lines the page-4 reply is dropped because the pending type is 400006. The refresh reply sets page to 1 and replaces the list, so the next load-more asks for page 2. If the initial load failed and the user scrolls anyway, page is 0 and the load-more asks for page 1 instead of page 2. Today page 1 would be skipped.

Things a test should pin down: page only changes on status 1, and to 1 for refresh codes or to the requested page for 400004. A second 400004 while one is out sends no request. A 400004 reply after a 400006 request, or after a 211101, changes neither the list nor page. onError with 400004 sends 400010 exactly once. A null body for 400002 dismisses the dialog. The codes, Bundle keys and toast texts the list and the user see must stay exactly as they are.

@@ -3,8 +3,9 @@
  * open a picture full size. Every user action reaches the integer-coded switch in baseDataHelp,
  * which calls the InteractivePresenter with the post id from the launching Intent and names one of
  * three listeners for the reply. The listeners update the view, show toasts and sometimes loop
- * back into the switch, for example to reload comments after a send. The page field is the only
- * paging state and is shared between the switch branches.
+ * back into the switch, for example to reload comments after a send. Every comment request goes
+ * through requestComments, and the paging state only moves when a page has really arrived, so a
+ * failed, repeated or outdated load never skips or duplicates a page.
  */
 package com.sylavik.Interactive;
 
@@ -35,10 +36,25 @@
      */
     private InteractiveListModel model;
     /**
-     * One-based comment page. The initial load and the 211102 and 400006 branches reset it to 1,
-     * and 400004 increments it before requesting.
-     */
-    private int page = 1;
+     * Last comment page that arrived with status 1, one-based, or 0 before any page has loaded.
+     * It only moves when a reply is applied to the list: the 400002 and 400006 refreshes set it to
+     * 1 and a 400004 load-more sets it to the page that was asked for. A failed or dropped reply
+     * leaves it where it was, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent comment request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Type code of the most recent comment request.
+     */
+    private int pendingCommentType = 400002;
+    /**
+     * Whether the most recent comment request is still waiting for its reply. While it is, a
+     * further 400004 load-more is ignored.
+     */
+    private boolean commentLoading = false;
     /**
      * This value is stored under "adapterType" in every Bundle handed to the list view.
      */
@@ -59,6 +75,9 @@
                     // succeeds or fails.
                     alertDialog.show();
                     presenter.clear();
+                    // The clear probably drops a comment request that is still out. Its reply, if
+                    // it comes, is treated as stale; the reload after the send rebuilds the list.
+                    commentLoading = false;
                     ((InteractivePresenter) presenter).sendComment(model.id, (String) data, sendCommentListenter, 0);
                     break;
                 case 211102:
@@ -66,9 +85,7 @@
                     // Reloads from the first page with code 400002, the same code as the initial
                     // load. On success the list is replaced and the post header is set again
                     // through view.setData.
-                    page = 1;
-                    presenter.clear();
-                    ((InteractivePresenter) presenter).getGrowthRecordComment(model.id, page, getCommentListenter, 400002);
+                    requestComments(400002, true);
                     break;
                 case 211103://发布举报
                     alertDialog.show();
@@ -86,16 +103,12 @@
                     startActivityForResult(intent, 1000);
                     break;
                 case 400004:
-                    // The page advances before the request is sent, so page reflects the page
-                    // being loaded.
-                    page++;
-                    presenter.clear();
-                    ((InteractivePresenter) presenter).getGrowthRecordComment(model.id, page, getCommentListenter, 400004);
+                    // The page after the last loaded one is requested. page itself only advances
+                    // once that page has arrived, and nothing is sent while a request is out.
+                    requestComments(400004, true);
                     break;
                 case 400006:
-                    page = 1;
-                    presenter.clear();
-                    ((InteractivePresenter) presenter).getGrowthRecordComment(model.id, page, getCommentListenter, 400006);
+                    requestComments(400006, true);
                     break;
             }
         }
@@ -122,13 +135,61 @@
         } catch (Exception e) {
             model = new InteractiveListModel();
         }
-        page = 1;
-        ((InteractivePresenter) presenter).getGrowthRecordComment(model.id, page, getCommentListenter, 400002);
+        requestComments(400002, false);
     }
 
     @Override
     protected void setViewDataHelp() {
         view.setDataHelp(baseDataHelp);
+    }
+
+    /**
+     * Sends one comment request under the given type code. The refresh codes 400002 and 400006 ask
+     * for page 1, code 400004 asks for the page after the last one that loaded. A 400004 is
+     * ignored while another comment request is out, before the presenter is cleared, so the
+     * pending request is not dropped for nothing.
+     */
+    private void requestComments(int type, boolean clearFirst) {
+        if (type == 400004 && commentLoading) {
+            return;
+        }
+        if (clearFirst) {
+            presenter.clear();
+        }
+        requestedPage = type == 400004 ? page + 1 : 1;
+        pendingCommentType = type;
+        commentLoading = true;
+        ((InteractivePresenter) presenter).getGrowthRecordComment(model.id, requestedPage, getCommentListenter, type);
+    }
+
+    /**
+     * Whether a comment reply no longer fits the list. Only load-more replies can be stale: a
+     * later refresh or comment send has replaced the list since the page was asked for.
+     */
+    private boolean isStaleCommentReply(int type) {
+        return type == 400004 && (pendingCommentType != 400004 || !commentLoading);
+    }
+
+    /**
+     * Marks the comment request as answered when the reply belongs to the latest request. A late
+     * refresh reply does not release a newer request that is still out.
+     */
+    private void finishCommentRequest(int type) {
+        if (type == pendingCommentType) {
+            commentLoading = false;
+        }
+    }
+
+    /**
+     * Hands a page of comments to the list view. Bundle keys "adapterType" and "data" are what
+     * BaseListView.onDataChange receives alongside the type code.
+     */
+    private void deliverComments(int type, List<InteractiveCommentModel> data) {
+        Bundle bundle = new Bundle();
+        BaseListView listView = view.baseListView;
+        bundle.putString("adapterType", INTERACTIVE_COMMENT);
+        bundle.putParcelableArrayList("data", (ArrayList) data);
+        listView.onDataChange(type, bundle);
     }
 
 
@@ -147,20 +208,21 @@
         public void onComlete(ResponseModel<List<InteractiveCommentModel>> model, int type) {
             // The parameter model shadows the activity field. This is why the post is read below
             // through InteractiveDetailActivity.this.model.
+            if (isStaleCommentReply(type)) {
+                // The list has been replaced since this page was asked for, so the page is
+                // neither added nor counted.
+                return;
+            }
+            finishCommentRequest(type);
             if (model != null && model.data != null) {
                 switch (type) {
-                    // Only this branch dismisses the loading dialog and fills the post header. The
+                    // Only this code dismisses the loading dialog and fills the post header. The
                     // switchType extra defaults to false when absent.
                     case 400002:
                         alertDialog.dismiss();
                         if (model.status == 1) {
-                            Bundle bundle = new Bundle();
-                            BaseListView listView = view.baseListView;
-                            bundle.putString("adapterType", INTERACTIVE_COMMENT);
-                            // Bundle keys "adapterType" and "data" are what
-                            // BaseListView.onDataChange receives alongside the type code.
-                            bundle.putParcelableArrayList("data", (ArrayList) model.data);
-                            view.baseListView.onDataChange(400002, bundle);
+                            page = 1;
+                            deliverComments(400002, model.data);
                             view.setData(InteractiveDetailActivity.this.model, getIntent().getBooleanExtra("switchType", false));
                         } else {
                             Toast.makeText(MainApplication.getContext(), model.showMessage,
@@ -169,14 +231,12 @@
                         break;
                     case 400004:
                         if (model.status == 1) {
-                            Bundle bundle = new Bundle();
-                            BaseListView listView = view.baseListView;
-                            bundle.putString("adapterType", INTERACTIVE_COMMENT);
-                            bundle.putParcelableArrayList("data", (ArrayList) model.data);
-                            view.baseListView.onDataChange(400004, bundle);
+                            page = requestedPage;
+                            deliverComments(400004, model.data);
                         } else {
                             // On a failed next-page load, code 400010 is sent with a null bundle
-                            // instead of list data.
+                            // instead of list data. page is unchanged, so the same page is asked
+                            // for on the next load-more.
                             view.baseListView.onDataChange(400010, null);
                             Toast.makeText(MainApplication.getContext(), model.showMessage,
                                     Toast.LENGTH_SHORT).show();
@@ -184,11 +244,8 @@
                         break;
                     case 400006:
                         if (model.status == 1) {
-                            Bundle bundle = new Bundle();
-                            BaseListView listView = view.baseListView;
-                            bundle.putString("adapterType", INTERACTIVE_COMMENT);
-                            bundle.putParcelableArrayList("data", (ArrayList) model.data);
-                            view.baseListView.onDataChange(400006, bundle);
+                            page = 1;
+                            deliverComments(400006, model.data);
                         } else {
                             Toast.makeText(MainApplication.getContext(), model.showMessage,
                                     Toast.LENGTH_SHORT).show();
@@ -196,6 +253,12 @@
                         break;
                 }
             } else {
+                // An empty reply still ends the loading state that the request started.
+                if (type == 400002) {
+                    alertDialog.dismiss();
+                } else if (type == 400004) {
+                    view.baseListView.onDataChange(400010, null);
+                }
                 Toast.makeText(MainApplication.getContext(), "获取评论信息失败",
                         Toast.LENGTH_SHORT).show();
             }
@@ -205,6 +268,14 @@
         public void onError(String error, int type) {
             super.onError(error, type);
             alertDialog.dismiss();
+            if (!isStaleCommentReply(type)) {
+                finishCommentRequest(type);
+                if (type == 400004) {
+                    // The list stops loading the next page; page was not advanced, so the same
+                    // page is asked for again on the next load-more.
+                    view.baseListView.onDataChange(400010, null);
+                }
+            }
             Toast.makeText(MainApplication.getContext(), "获取评论信息失败",
                     Toast.LENGTH_SHORT).show();
         }
